StringIds holds text ids and drawable ids side by side as plain ints, and neither the holder's name nor a field's name reliably says which kind a value is: alertIcon is a drawable, defaultIcon is a string. Code that receives one of these ids has no way to find out before it picks a lookup, and the wrong lookup only goes wrong at run time. Callers should be able to ask whether an id is one of the app's drawables or one of its strings, with an id of any other kind answering no to both. Existing fields and their values stay as they are.

The holder gathers resource ids as public static ints, and its own header admits the awkward part: most copied values come from R.string, three come from R.drawable, and the name StringIds does not tell a caller which is which. Names inside the class do not settle it either. alertIcon reads R.drawable.alert_icon, while defaultIcon, operativeFooterFirstItemIcon and warningIcon end in Icon yet hold string ids. Today the only answer is in the comments, which running code cannot consult.

This matters because callers do use both kinds. One screen passes bankCard to painterResource, while the menu mappers and the card detail screen pass other fields to stringLoader.getString. Each of those sites knows what it wants because someone checked. A component that is simply handed an id, to show either an icon or a label, has nothing to go on: the type is int in both cases, so the compiler accepts a drawable id in a text lookup and the mistake surfaces only when the lookup runs.

I want two questions on the holder itself, isDrawable and isString, each taking an int and returning a boolean. Two are better than one, because "not a drawable" does not mean "a string": zero, a colour id or a layout id is neither, and a caller should not be steered into a text lookup by elimination.

The obvious way is to compare the argument with alertIcon, bankCard and placeholderIcon. That works for this holder at this moment, but it is a list that has to be extended whenever a fourth drawable arrives, and forgetting gives a silent wrong answer. It also offers nothing comparable for strings, short of listing well over a hundred fields. Android resource ids already carry the information: the top byte is the package, the next byte the resource type, and the low sixteen bits the entry. Two ids whose upper halves match are the same kind of resource from the same package, so one known drawable and one known string are enough as references.

I take those references straight from the app's R class, using alert_icon and widget_name, and not from the holder's own fields. The fields are not final, so an assignment elsewhere could otherwise shift what counts as a drawable. I also avoid writing the type byte as a number, since the build tool assigns it and it can differ from one build to the next. Reading R inside the methods adds no field, so what the comments say about static fields and about widgetName being the last R read during initialization remains true.

Take illustrative ids: say alert_icon is 0x7F080010 and default_icon is 0x7F120020. At present both reach a caller as bare ints, 2131230736 and 2131886112, and the class offers nothing that separates them. With the new methods, the first has the upper half 0x7F08, so isDrawable gives true and isString false. The second has 0x7F12, so the answers are reversed, despite the name defaultIcon. Zero has an upper half of 0 and gets false from both.

There are limits worth writing down next to the methods. Only the kind is checked, not whether an entry exists, so a made-up number with the right upper half still answers true. The fixed literals at the top of the holder do not come from R, so they are judged purely by their number, which may or may not fit the ids of the current build. Drawables from the platform's own package have a different top byte and answer false, which suits a question about the app's resources. The approach also rests on R carrying normally laid out ids, which is probably so but should be checked wherever a hand-made R is used in plain unit tests.

Tests should pin alertIcon, bankCard and placeholderIcon as drawables and not strings, defaultIcon and warningIcon as strings and not drawables, and zero plus a platform drawable as neither. No field changes its name, value or order, so existing callers are unaffected. The header and the comments at alertIcon and defaultIcon should point to the new methods, because that is where someone puzzled by the mix will be reading.

@@ -3,8 +3,8 @@
  * every later field copies a value from the app's R class when StringIds is first initialized.
  * Most copied values come from R.string, but alertIcon, bankCard and placeholderIcon read
  * R.drawable, so the holder's name does not tell a caller which kind of resource a field
- * identifies. The fields are static and not final, so they are read at run time rather than
- * inlined as constants.
+ * identifies; isDrawable and isString answer that for any id at run time. The fields are static
+ * and not final, so they are read at run time rather than inlined as constants.
  */
 package app.resources;
 
@@ -69,7 +69,8 @@
 	public static int activate_card = com.calnono.one.pl.app.R.string.activate_card;
 	/**
 	 * Unlike the R.string reads around it, alertIcon reads R.drawable, so its value is a drawable
-	 * id and belongs in drawable lookups, not text lookups.
+	 * id and belongs in drawable lookups, not text lookups. isDrawable is true for it and isString
+	 * is false.
 	 */
 	public static int alertIcon = com.calnono.one.pl.app.R.drawable.alert_icon;
 	public static int alias_update_error = com.calnono.one.pl.app.R.string.alias_update_error;
@@ -116,7 +117,8 @@
 	/**
 	 * defaultIcon, operativeFooterFirstItemIcon and warningIcon read R.string even though their
 	 * names end in Icon, so their values are string ids. Only alertIcon, bankCard and
-	 * placeholderIcon here are drawable ids.
+	 * placeholderIcon here are drawable ids. Code that is handed an id should ask isString or
+	 * isDrawable rather than go by the name of the field.
 	 */
 	public static int defaultIcon = com.calnono.one.pl.app.R.string.default_icon;
 	public static int defaultImage = com.calnono.one.pl.app.R.string.default_image;
@@ -251,4 +253,31 @@
 	 */
 	public static int widgetName = com.calnono.one.pl.app.R.string.widget_name;
 	// (end of the names added for the importers)
+
+	/**
+	 * Tells whether resourceId is a drawable id of the app, and so fit for a drawable lookup. Only
+	 * the kind is checked, not whether R has an entry with that id. The fixed literals from stringa
+	 * to stringC are judged by their number like any other id.
+	 */
+	public static boolean isDrawable(int resourceId) {
+		return isSameKind(resourceId, com.calnono.one.pl.app.R.drawable.alert_icon);
+	}
+
+	/**
+	 * Tells whether resourceId is a string id of the app, and so fit for a text lookup. An id of
+	 * another kind, such as a color or 0, is neither a string nor a drawable, so a false here does
+	 * not imply that isDrawable is true. As there, only the kind is checked.
+	 */
+	public static boolean isString(int resourceId) {
+		return isSameKind(resourceId, com.calnono.one.pl.app.R.string.widget_name);
+	}
+
+	/**
+	 * A resource id is laid out as 0xPPTTEEEE: package, type, entry. Two ids are of the same kind
+	 * when package and type agree, so the entry bits are shifted out before comparing. The type
+	 * number is chosen by the build, which is why callers pass a known id and not a fixed number.
+	 */
+	private static boolean isSameKind(int resourceId, int knownId) {
+		return (resourceId >>> 16) == (knownId >>> 16);
+	}
 }
